Each entry in the change-representation submenu is spelled out separately as a field, a construction, a menu addition and an update with the selected map. Adding or reordering a representation means keeping all of these in step by hand, and a missed update would go unnoticed by the compiler. Make the set of representations defined in one place, while the submenu's entries, order, separator and behaviour stay exactly as they are.

The submenu has four actions, for "HEX", "EBCDIC", "ASCII" and "DEFAULT", and each one appears four times: as a private field, as a construction in createChangeRepresentationMenu, as an add call on changeRepresentationMenu, and as an update call with selectedMemoryMaps when the context menu is built. Nothing ties these appearances together. If someone introduces a fifth representation and forgets the update call, the code still compiles and the entry still shows up, but it is never told which map is under the cursor. It would then probably act on nothing or on a wrong selection, depending on how ChangeRepresentationAction treats a missing update.

None of the four fields is used for anything specific to its representation. In the update step they all receive the same argument, and in the menu they are all simply added. A single array, changeRepActions, therefore expresses what the code means: an ordered set of actions treated alike. I fill it where the menu is created, then loop over it once to populate the menu and once to update the actions. An array is enough because the set is fixed when it is built, and it needs no new import. I could instead read the entries back from the menu manager and update whatever I find, but that would mean unwrapping contribution items and skipping the separator, which is more fragile than keeping the actions themselves.

The one irregularity is the separator in front of the restore-default entry. I keep it by adding a Separator just before the last index, and I say in the field comment that restore default comes last, since the position now carries meaning. A new representation therefore belongs before that final element. Creating the menu again is safe too: both the menu manager and the array are assigned afresh, so no old actions linger in the array.

With the present lines the submenu receives the HEX action, the EBCDIC action, the ASCII action, a separator, then the DEFAULT action. With the array of length 4, indexes 0, 1 and 2 add the first three actions directly, and index 3 equals length - 1, so the separator goes in first and the DEFAULT action follows: the same five items in the same order. For a cell that resolves to some map M, today's four update calls each pass an array holding only M; the loop passes that same array to the same four actions, again in the order HEX, EBCDIC, ASCII, DEFAULT.

The replaced fields are private, so the renderings that extend this class cannot refer to them and need no change. The labels, the representation strings and the rendering passed to each constructor stay as they are. A test should pin down the five submenu items with the separator in fourth position, and check that after the context menu is filled for a mapped cell every one of the four actions has been updated with that cell's map, restore default included.

@@ -64,16 +64,8 @@
 	private PasteTableCellAction pasteTableCellAction;
 	private UndoTableCellAction undoTableCelllAction;
 	private MenuManager changeRepresentationMenu ;
-	private ChangeRepresentationAction changeRepActionHex; // change Rep to Hex
-	private ChangeRepresentationAction changeRepActionEBCDIC; // change Rep to
-																// EBCDIC
-	private ChangeRepresentationAction changeRepActionASCII; // change Rep to
-																// ascii
-	private ChangeRepresentationAction changeRepActionRestoreDefault; // Change
-																		// Rep
-																		// back
-																		// to
-																		// default
+	// actions of the change representation menu, in menu order; restore default comes last
+	private ChangeRepresentationAction[] changeRepActions;
 	
 	private ITPFMemoryTableElementProvider selectedMemoryMapProvider = null;
 	
@@ -459,10 +451,10 @@
 		menu.add(new Separator());
 		menu.add(changeRepresentationMenu);
 
-		changeRepActionHex.update(selectedMemoryMaps);
-		changeRepActionEBCDIC.update(selectedMemoryMaps);
-		changeRepActionASCII.update(selectedMemoryMaps);
-		changeRepActionRestoreDefault.update(selectedMemoryMaps);
+		for (ChangeRepresentationAction action : changeRepActions)
+		{
+			action.update(selectedMemoryMaps);
+		}
 		
 
 	}
@@ -470,16 +462,22 @@
 	private void createChangeRepresentationMenu()
 	{
 		this.changeRepresentationMenu = new MenuManager(MemoryMapLabels.MemoryMapTab_RepresentationMenu, "com.ibm.debug.memorymap.representation"); //$NON-NLS-1$
-		changeRepActionHex = new ChangeRepresentationAction(MemoryMapLabels.MemoryMapTab_Hexadecimal, "HEX", this); //$NON-NLS-1$
-		changeRepActionEBCDIC = new ChangeRepresentationAction(MemoryMapLabels.MemoryMapTab_EBCDIC, "EBCDIC", this); //$NON-NLS-1$
-		changeRepActionASCII = new ChangeRepresentationAction(MemoryMapLabels.MemoryMapTab_ASCII, "ASCII", this); //$NON-NLS-1$
-		changeRepActionRestoreDefault = new ChangeRepresentationAction(MemoryMapLabels.MemoryMapTab_RestoreDefault, "DEFAULT", this); //$NON-NLS-1$	
-
-		changeRepresentationMenu.add(changeRepActionHex);		
-		changeRepresentationMenu.add(changeRepActionEBCDIC);		
-		changeRepresentationMenu.add(changeRepActionASCII);				
-		changeRepresentationMenu.add(new Separator());				
-		changeRepresentationMenu.add(changeRepActionRestoreDefault);		
+		changeRepActions = new ChangeRepresentationAction[] {
+			new ChangeRepresentationAction(MemoryMapLabels.MemoryMapTab_Hexadecimal, "HEX", this), //$NON-NLS-1$
+			new ChangeRepresentationAction(MemoryMapLabels.MemoryMapTab_EBCDIC, "EBCDIC", this), //$NON-NLS-1$
+			new ChangeRepresentationAction(MemoryMapLabels.MemoryMapTab_ASCII, "ASCII", this), //$NON-NLS-1$
+			new ChangeRepresentationAction(MemoryMapLabels.MemoryMapTab_RestoreDefault, "DEFAULT", this) //$NON-NLS-1$
+		};
+
+		for (int i = 0; i < changeRepActions.length; i++)
+		{
+			// Restore default, the last action, is set apart from the representations.
+			if (i == changeRepActions.length - 1)
+			{
+				changeRepresentationMenu.add(new Separator());
+			}
+			changeRepresentationMenu.add(changeRepActions[i]);
+		}
 	}
 	
 	/*
